When the configuration server answers a login but reports that it is not compatible, the dialogs show a plain connection failure. The version-mismatch message is never shown, because the check for it comes after the code has already returned. The check also reuses one result object for both stages. A listener that keeps the Connection result therefore sees it turn into a failure with the edition-mismatch text when a later compatibility check fails. Each stage should report its own, unchanging result, and an incompatible server should appear as connected but incompatible.

Today `checkServerConnect` logs in and then tests `session.state != ConnectionFactory.SessionState.ESTABLISHED`. Any state other than `ESTABLISHED` goes into that first branch. The branch builds the "connection failed" message, reports it under `TestCategory.Connection` and returns null. Further down there is a branch for `SessionState.SERVER_NOT_COMPATIBLE` that reports the version-mismatch message under `TestCategory.Compatibility`. It can never run, because `SERVER_NOT_COMPATIBLE` is not `ESTABLISHED` and has already left through the first branch. The comment "We reach here: connected" just above it shows the intent: an incompatible server counts as reached, and the failure belongs to the compatibility stage.

The second weakness is the single `TestResult res` created at the top of the method and passed to the callback up to twice. After the Connection stage, `res` holds ok true. If the edition check then fails, the same object gets `setOk(false)` and the edition-mismatch message and goes out again under Compatibility. Each PlausiChecker registers its own `updateState` callback. If one of those callbacks stores the object it receives, as a table row or status model probably does, its Connection entry changes after the fact.

Take a session in `SERVER_NOT_COMPATIBLE` with no exception. Today the callback gets one call: Connection, ok false, with the text of `Gui.DialogCopy2Remote.MsgConnectionFailed`. Compatibility is never reported, and the method returns null. With the new lines the callback gets Connection with ok true and no message. It then gets Compatibility with ok false and the text of `Gui.DialogCopy2Remote.MsgVersionMismatch`, and the method still returns null.

Now take an `ESTABLISHED` session whose syncer reports `isConnectVersion()` true. Today both calls carry the same object, and after the second call that object reads ok false with the edition-mismatch text. With the new lines the two calls carry two distinct objects: the first stays ok true, the second is ok false with `Gui.DialogCopy2Remote.MsgEditionMismatch`. For a fully successful login the visible outcome is the same as before: two ok-true reports and the session returned.

I fix the first problem by deciding up front whether the server was reached. A local `reached` is true for `ESTABLISHED` and for `SERVER_NOT_COMPATIBLE`. Only when it is false does the connection-failed branch run, still appending the exception class and message when there is one. The existing `SERVER_NOT_COMPATIBLE` branch stays where it is and now becomes reachable. It returns before `session.srvCss` is read, so a syncer that is probably absent for an incompatible server is never touched. For the second problem I add a small private helper that builds a fresh `TestResult` for every report. It sets ok, sets the error message only when one is given (matching today, where ok reports never get a message), and passes the result to `updateTestState`. Every report in the method then goes through it, and the shared `res` disappears.

I considered two other shapes. One is a switch over `session.state`, but the edition check depends on the syncer, not on the state, so the switch would still need a tail of ordinary code. The other keeps one object and resets its message between stages, but that does not help a callback that already holds the earlier reference. Splitting the method into per-stage methods returning booleans would work too, but it moves more code than the fix needs and scatters the early returns. Keeping the flow in place with one reporting helper leaves the order of the stages readable top to bottom.

Some things stay as they are: the public signatures, the static `lastConnectedServer` being set before the login, the message keys, the format of the appended exception text, and the rule that a session is returned only when every check passes. The helper still calls `updateTestState` without a null check, so the comment on `registerUpdateTestStateCallback` stays true. The header comment needs a sentence about incompatible servers counting as connected and about each report getting its own result. Callers keep compiling and receive the same return values. Only the sequence and contents of the callback reports change, and only for the incompatible and edition-mismatch cases.

An edge case is a `SERVER_NOT_COMPATIBLE` session that also carries an exception. In the new flow that exception is not shown, since the server was reached and the version mismatch is the meaningful reason. Whether the connection factory ever combines the two still has to be checked. A test should stub the login for three states. For `SERVER_NOT_COMPATIBLE` it should assert two callback calls (Connection ok, then Compatibility false with the version-mismatch text) and a null result. For a failed state with an exception it should assert a single Connection call whose message ends with the exception class and message. For edition mismatch it should assert that the two received results are different instances and the first still reads ok.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a remote server and reports each stage to one registered callback, first under
- * Connection and then under Compatibility. The last server passed to checkServerConnect is kept in
- * static state for later lookup. A session is returned only when every check passes, and null
- * otherwise.
+ * Connection and then under Compatibility. A server that answers but reports itself as not
+ * compatible counts as connected and fails under Compatibility. Every report carries its own
+ * result object. The last server passed to checkServerConnect is kept in static state for later
+ * lookup. A session is returned only when every check passes, and null otherwise.
  */
 package de.ei.eas2.gui.c2r;
 
@@ -32,14 +33,27 @@
 		return lastConnectedServer;
 	}
 
+	private static void reportTestState(TestCategory category, boolean ok, String errorMessage) {
+		// Each report gets its own result, so a callback that keeps the object does not see it
+		// change when a later stage is reported.
+		TestResult res = new TestResult();
+		res.setOk(ok);
+		if (errorMessage != null) {
+			res.setErrorMessage(errorMessage);
+		}
+		updateTestState.accept(category, res);
+	}
+
 	public static ConnectionFactory.ConfigurationSession checkServerConnect(EAS2Srv server) {
 		// Recorded before login, so it holds the server even when the connection fails.
 		lastConnectedServer = server;
-		TestResult res = new TestResult();
 		ConnectionFactory.ConfigurationSession session = ConnectionFactory.loginToConfigServer(server.getHost(), server.getPort(), server.getPasswd());
 		
-		if (session.state != ConnectionFactory.SessionState.ESTABLISHED) {
-			res.setOk(false);
+		// A server that answers as SERVER_NOT_COMPATIBLE has responded to the login, so the
+		// connection itself works and only the compatibility stage fails.
+		boolean reached = session.state == ConnectionFactory.SessionState.ESTABLISHED
+				|| session.state == ConnectionFactory.SessionState.SERVER_NOT_COMPATIBLE;
+		if (!reached) {
 			String errMsg = msg.getString("Gui.DialogCopy2Remote.MsgConnectionFailed");
 			if (session.exception != null) { 
 				// The exception class and message are appended, e.g. '
@@ -47,19 +61,15 @@
 				// failed.
 				errMsg += " (" + session.exception.getClass().getName() + "/" + session.exception.getMessage() + ")";
 			}
-			res.setErrorMessage(errMsg);
-			updateTestState.accept(TestCategory.Connection, res);
+			reportTestState(TestCategory.Connection, false, errMsg);
 			return null;
 		}
 		
 		// We reach here: connected
-		res.setOk(true);
-		updateTestState.accept(TestCategory.Connection, res);
+		reportTestState(TestCategory.Connection, true, null);
 
 		if (session.state == ConnectionFactory.SessionState.SERVER_NOT_COMPATIBLE) {
-			res.setOk(false);
-			res.setErrorMessage(msg.getString("Gui.DialogCopy2Remote.MsgVersionMismatch"));
-			updateTestState.accept(TestCategory.Compatibility, res);
+			reportTestState(TestCategory.Compatibility, false, msg.getString("Gui.DialogCopy2Remote.MsgVersionMismatch"));
 			return null;
 		}
 
@@ -67,15 +77,12 @@
 		
 		// A server whose syncer reports isConnectVersion is refused as an edition mismatch.
 		if (remoteServerCss.isConnectVersion()) {
-			res.setOk(false);
-			res.setErrorMessage(msg.getString("Gui.DialogCopy2Remote.MsgEditionMismatch"));
-			updateTestState.accept(TestCategory.Compatibility, res);
+			reportTestState(TestCategory.Compatibility, false, msg.getString("Gui.DialogCopy2Remote.MsgEditionMismatch"));
 			return null;
 		}
 		
 		// We reach here: fully compatible
-		res.setOk(true);
-		updateTestState.accept(TestCategory.Compatibility, res);
+		reportTestState(TestCategory.Compatibility, true, null);
 		
 		return session;
 	}
